Level boxes only render the level number correctly up to 99. A level of 100 or more still gets just two glyph slices, and the "tens" slice is cut from level/10, which lies past the right edge of the ten-glyph digit strip. So level 123 shows garbage followed by a 3. The map builds its boxes from a running level counter, so a longer level list would quietly break the labels. Levels of any number of digits should each show one glyph per digit, with the group centred in the box as one and two digits are today.

The constructor builds `digitrect`, the source rectangles cut from the `numbers` strip. The strip is treated as ten equal slices, with slice d running from `width*d/10` to `width*(d+1)/10`. There are exactly two cases. Below 10 there is one rect for `level`. Otherwise there are two rects, one for `level/10` and one for `level%10`. `draw` then shifts the canvas left by half a slot when there are two rects, draws each glyph into a box `69/340` of the box width wide, and steps right by that width after each one.

The weakness is that the second case really means "two digits", yet it is taken for every level of 10 or more. For level 123, `level/10` is 12. If the strip were 500 pixels wide, the first rect would run from 600 to 650, which is entirely outside the bitmap, so that glyph is probably blank or wrong. The units rect is slice 3, from 150 to 200, so the box reads as something followed by 3. The hundreds digit is never drawn at all. The centring is also hard-wired to two glyphs through the `digitrect.length == 2` check, so a three-glyph label would sit off-centre even if its rects were right.

Callers build boxes from literal levels 1 and 2, and from a `curr_level` counter that fills grids of six boxes. The level values therefore grow with the content, and nothing in this class caps them at 99. Raising the limit belongs here, where the digits are split.

I could add a third branch for 100 to 999. That just moves the cliff to 1000 and copies the rect expression a third time. Instead I count the decimal digits of `level` and fill an array of that length from the right, taking `rest % 10` and dividing `rest` by 10 on each step. The most significant digit ends up at index 0, which is the order `draw` already walks. The rect expression itself stays exactly as it is, with only the digit value changing. Level 23 still gives slices 2 and 3, and level 7 still gives a single slice 7.

In `draw`, the rule "start half a slot to the left for two digits" generalises to "start (n-1) half-slots to the left". I write the offset as `-bmp.getWidth()*69*(digitrect.length-1)/680`. For two digits this is the same integer as the current `-bmp.getWidth()*69/680`, because both multiply first and then divide once, so two-digit boxes land on exactly the same pixel as now. For one digit I keep skipping the translate, as today. Three digits shift left by `w*138/680`, which is about one full slot, so the middle glyph sits where a single digit would. The per-digit destination rect and the step of `69/340` are left alone.

Edge cases: level 0 counts as one digit (the loop over `level/10` runs zero times), and `0 % 10` is 0, so it gets slice 0 as before. A negative level is not meaningful for a level box. For a one-digit negative value such as -3, `level/10` is 0, giving one rect with `rest % 10` equal to -3. That is the same out-of-strip rect the current `level < 10` branch produces, so nothing changes there. Wide numbers such as 1000 give four glyphs. They will overflow the box art, but each glyph is at least the right one, and that is a layout question for whoever adds that many levels.

Three comments now describe the old two-case rule and need to match the new one. These are the class header, the comment beside the `level` assignment, and the comment above the translate in `draw`. Each should say that every digit gets its own slice and that the group is centred whatever its length. `getLevel` and the constructor signature are untouched, so existing callers compile and behave the same for levels under 100.

A test should construct boxes with a strip of known width, say 500, and check `digitrect` through drawing or a spy canvas. Level 7 should give one rect, 350 to 400. Level 23 should give 100 to 150 and then 150 to 200. Level 105 should give 50 to 100, 0 to 50 and 250 to 300. It should also check that the initial horizontal translate is 0 for one digit, `-(w*69/680)` for two, and `-(w*138/680)` for three.

@@ -1,6 +1,7 @@
 /*
  * Draws a level-select box with three stars, filled or empty by the earned count, a level caption
- * and the level number cut from a ten-glyph digit strip. Every position is a fixed fraction of the
+ * and the level number, one glyph per decimal digit, cut from a ten-glyph digit strip and centred
+ * however many digits it has. Every position is a fixed fraction of the
  * box bitmap's size, measured from its centre.
  */
 package com.calnozo.puzzleninja.animated;
@@ -37,22 +38,29 @@
 		
 		star_bmp = _star_bmp;
 		
-		// A level below 10 gets one source rect; otherwise the tens and units digits get one each,
-		// so 23 uses slices 2 and 3.
+		// Every decimal digit of the level gets its own source rect, most significant first,
+		// so 7 uses slice 7, 23 uses slices 2 and 3, and 105 uses slices 1, 0 and 5.
 		level = _level;
 		
 		stars = _stars;
 		
 		isnext = _isnext;
 		
-		//calculate digitrect
-		if (level < 10)
-			digitrect = new Rect[] { new Rect(_numbers.getWidth()*(level)/10, 0, _numbers.getWidth()*(level+1)/10, _numbers.getHeight()) };
+		//count the decimal digits of the level
+		int digits = 1;
 		
-		else
-			digitrect =
-					new Rect[] { new Rect(_numbers.getWidth()*(level/10)/10, 0, _numbers.getWidth()*(level/10+1)/10, _numbers.getHeight()),
-								new Rect(_numbers.getWidth()*(level%10)/10, 0, _numbers.getWidth()*(level%10+1)/10, _numbers.getHeight()) };
+		for (int rest = level / 10; rest > 0; rest /= 10)
+			digits++;
+		
+		//calculate digitrect, filling from the units digit leftwards
+		digitrect = new Rect[digits];
+		
+		for (int i = digits - 1, rest = level; i >= 0; i--, rest /= 10)
+		{
+			int digit = rest % 10;
+			
+			digitrect[i] = new Rect(_numbers.getWidth()*digit/10, 0, _numbers.getWidth()*(digit+1)/10, _numbers.getHeight());
+		}
 	}
 	
 	public int getLevel()
@@ -75,10 +83,11 @@
 		
 		_canvas.drawBitmap(level_text, -level_text.getWidth()/2, -level_text.getHeight()*61/90, _paint);
 		
-		// Two digits start half a slot to the left so the pair stays centred. Each digit fills a
-		// box 69/340 of the box width wide, and the canvas then steps right by that width.
-		if (digitrect.length == 2)
-			_canvas.translate(-bmp.getWidth()*69/680, 0);
+		// Several digits start half a slot to the left per extra digit so the group stays centred.
+		// Each digit fills a box 69/340 of the box width wide, and the canvas then steps right by
+		// that width.
+		if (digitrect.length > 1)
+			_canvas.translate(-bmp.getWidth()*69*(digitrect.length-1)/680, 0);
 		
 		for (Rect rect : digitrect)
 		{
